On the device address screen, tapping relocation replaces whatever is in the field with the located address, and the old text is gone for good. If no address has been located, the tap simply empties the field. One stray tap therefore costs the user a carefully typed address.

A second tap on relocation should bring back the replaced text, as long as the filled-in address has not been changed since. This should still work after the screen is recreated. With no located address, the text should stay. After either tap the cursor should sit at the end, ready for further typing.

The whole of relocation today is one statement in onRelocationClick: it calls setText on etInputDeviceAddress with DeviceInfoModule.municipalDetailedAddress. The comment above it says plainly that this replaces whatever the user typed. Nothing reads the field before the call, so the previous text survives nowhere in the activity, and the user can only type it again.

There is a second, quieter loss in the same statement. setText accepts null and treats it as empty text. If municipalDetailedAddress is null or empty, which is probably the case when no position has been found yet, the tap wipes the field and offers nothing in exchange. That is the same problem in its worst form, so I want both covered by one behaviour: relocation must never destroy text without a way back.

The gesture needs some thought. A confirmation dialog before replacing would need wording, and therefore new translated strings, and it would slow down the common case where the user does want the located address. A separate undo button would need a layout change. A second tap on the same control needs neither. Today that second tap normally just writes the same address again, so giving it a meaning takes away very little.

The rule then has to say when a tap counts as the second one. I do not want a simple flag that flips on each tap, because the user may edit between taps. If they relocate, append a flat number and tap again, bringing back the much older text would throw away the flat number. So the undo applies only when the field still holds exactly what relocation left in it. Otherwise the tap relocates again and remembers the edited text instead.

That calls for two remembered values: replacedAddress, the text that was overwritten, and relocatedAddress, what the field showed right after the fill. I read relocatedAddress back from the field rather than copying municipalDetailedAddress. If the layout sets a maximum length, an input filter may shorten the text on its way in, and a comparison with the full located address would then never match. Reading it back also means that a located address which changes between two taps does not disturb the undo.

Take a field holding "12 Oak Street, Flat 4" and a located address of "Oak Street 12". Today the first tap shows "Oak Street 12" and the second tap shows "Oak Street 12" again, with the flat number lost. With the new behaviour the first tap shows "Oak Street 12" and stores "12 Oak Street, Flat 4" in replacedAddress. The second tap finds the field equal to relocatedAddress and puts "12 Oak Street, Flat 4" back. A third tap fills in "Oak Street 12" once more, because undoing clears both remembered values.

Now take the same typed text with a null located address. Today the tap leaves an empty field. Under the new lines relocate returns before it touches the field, so "12 Oak Street, Flat 4" stays, and so do the remembered values. An empty string is handled the same way, since TextUtils.isEmpty covers both. I assign the property to a CharSequence? local, which is sound because setText already accepts it as it stands.

Two fills leave nothing worth bringing back. If the field was empty before relocation, a second tap that emptied it again would be a surprise rather than a rescue, so replacedAddress stays null and the next tap just fills in the address, as it does now. If the field already showed the located address, nothing was replaced, and replacedAddress is null there too. canUndoRelocation requires a non-null replacedAddress, so both cases fall through to relocate.

The clear icon needs no special handling. onClearClick sets the field to an empty string, which cannot equal relocatedAddress, because relocation only ever remembers a replaced text after filling in something. In the unlikely event that a filter rejected the whole located address, the field would be empty after the fill, and a second tap would still bring the typed text back, which is the right outcome. After an ordinary clear, the next relocation replaces an empty field and forgets the older text. I find that acceptable, because clearing is a deliberate act.

The cursor matters because both taps are usually followed by more typing. setText on an EditText puts the cursor at the start, so a user who wants to append a flat number has to move it first. I route the fill and the undo through one helper, showAddress, which sets the text and then moves the selection to etInputDeviceAddress.length(). Using the length of the field rather than that of the argument keeps the index valid even if a filter shortened the text.

Rotation or process recreation would otherwise break the promise. An EditText with an id saves and restores its own text, so the located address would come back while the remembered values would not, and the second tap would do nothing useful. I save both strings in onSaveInstanceState and read them in onInitView, which already receives savedInstanceState. This relies on the base activity passing the real bundle through, which its signature suggests but which I should still check.

The order of restoration works out. The comparison happens at tap time, not while the state is read, so it does not matter that the platform restores the text of the field later than onInitView runs. On a first launch savedInstanceState is null, and both values simply stay null. The keys go into a private companion object, because they are constants of the class and no caller has any use for them.

onRelocationClick keeps its name, visibility and parameter, so anything that refers to it still compiles. The new functions are private, apart from the onSaveInstanceState override. The text still reaches the field through setText, so text listeners see the fill and the undo just as they see relocation today. The header comment gains a sentence about the second tap, and the comment inside onRelocationClick has to be replaced, because it would no longer be true.

A test should pin down the sequence of taps with the two strings above, including the third tap that relocates again. It should check that an edit between taps makes the edited text the one that comes back, that null and empty located addresses leave the field alone, and that relocating from an empty field twice keeps the located address. It should also recreate the activity between the first and second tap, and assert that the selection equals the length of the text after each fill and each undo. The one weakness I accept is that nothing on the screen announces the second tap, so a hint could follow once there is agreed wording for it.

@@ -4,6 +4,8 @@
  * then fills the field with the device's current position. Confirm calls saveAddress, which sends
  * model, sn and the field text through ControlImpl. On success the trimmed text is returned to the
  * caller as an extra and the screen closes; on error only the progress dialog closes.
+ * Relocation fills in the located address; a second tap on it brings back the text it replaced,
+ * provided the filled-in address has not been changed in between.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula
 
@@ -48,6 +50,14 @@
     private val TAG: String = "ChargingStationAddressActivity"
     private var model: String = ""
     private var sn: String = ""
+
+    // Text that the last relocation replaced, or null when there is nothing to bring back.
+    private var replacedAddress: String? = null
+
+    // What the field showed right after that relocation. Once the field differs from it, the user
+    // has edited the address and a further tap must not undo anything.
+    private var relocatedAddress: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_charging_nebula_address
     }
@@ -62,6 +72,7 @@
         // toString on a null device, model or sn yields the text "null" here rather than throwing.
         model = DeviceInfoModule.getInstance().currentDevice?.model.toString()
         sn = DeviceInfoModule.getInstance().currentDevice?.sn.toString()
+        restoreRelocation(savedInstanceState)
     }
 
     private fun init() {
@@ -70,6 +81,21 @@
         ivCleanContent = findViewById(R.id.iv_clean_content)
         llRelocation = findViewById(R.id.ll_relocation)
         tvAddressConfirm = findViewById(R.id.tv_address_confirm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text, so only the values behind the second relocation tap
+        // are kept here.
+        outState.putString(KEY_REPLACED_ADDRESS, replacedAddress)
+        outState.putString(KEY_RELOCATED_ADDRESS, relocatedAddress)
+    }
+
+    private fun restoreRelocation(savedInstanceState: Bundle?) {
+        // Both stay null on a first launch. They are compared with the field only when relocation
+        // is tapped, so the field may get its own text back later than this.
+        replacedAddress = savedInstanceState?.getString(KEY_REPLACED_ADDRESS)
+        relocatedAddress = savedInstanceState?.getString(KEY_RELOCATED_ADDRESS)
     }
 
     override fun onEvent() {
@@ -114,9 +140,47 @@
     }
 
     fun onRelocationClick(view: View?) {
-        // Replaces whatever the user typed with DeviceInfoModule's detailed address, which then
-        // passes through the watcher like typed text.
-        etInputDeviceAddress.setText(DeviceInfoModule.municipalDetailedAddress)
+        // A tap while the field is still as the last relocation left it takes that relocation
+        // back. Any other tap fills in the located address.
+        if (canUndoRelocation()) {
+            undoRelocation()
+        } else {
+            relocate()
+        }
+    }
+
+    private fun canUndoRelocation(): Boolean {
+        return replacedAddress != null &&
+                etInputDeviceAddress.text.toString() == relocatedAddress
+    }
+
+    private fun relocate() {
+        val located: CharSequence? = DeviceInfoModule.municipalDetailedAddress
+        // Without a located address there is nothing to fill in, so the present text stays.
+        if (TextUtils.isEmpty(located)) {
+            return
+        }
+        val current = etInputDeviceAddress.text.toString()
+        showAddress(located)
+        // Read back from the field, because an input filter may have shortened the address.
+        val shown = etInputDeviceAddress.text.toString()
+        // An empty field or an identical address leaves nothing worth bringing back.
+        replacedAddress = if (current.isEmpty() || current == shown) null else current
+        relocatedAddress = shown
+    }
+
+    private fun undoRelocation() {
+        showAddress(replacedAddress)
+        // Forgotten once used, so the next tap relocates again.
+        replacedAddress = null
+        relocatedAddress = null
+    }
+
+    private fun showAddress(address: CharSequence?) {
+        // Passes through the watcher like typed text. setText leaves the cursor at the start, so
+        // it is moved to the end, where the user is most likely to go on typing.
+        etInputDeviceAddress.setText(address)
+        etInputDeviceAddress.setSelection(etInputDeviceAddress.length())
     }
 
     fun getLogTag(): String {
@@ -157,4 +221,10 @@
             )
 
     }
+
+    private companion object {
+        // Keys of the relocation values in the saved instance state.
+        const val KEY_REPLACED_ADDRESS = "replaced_address"
+        const val KEY_RELOCATED_ADDRESS = "relocated_address"
+    }
 }
